Tapping a news row can send the listener a position that does not fit the list sent with it. The position dates from when the row was bound, while the list is whatever the adapter holds at the moment of the tap. If the list has just been swapped for a shorter one, the host receives an index past its end, and if it is the same length, the wrong article can open. "See all" likewise reports position 0 even for an empty list. Listeners should only ever receive a position that exists in the accompanying list, and taps that no longer match a row should do nothing. Ordinary taps must behave as before.

The row listener is set in onBindViewHolder and closes over the position parameter, so the number it reports is fixed at bind time. The other argument, mList, is a private var of the adapter, so the lambda reads it through the adapter when the tap happens. The two arguments therefore come from different moments. As long as nothing changes between bind and tap they agree, but updateNewsList swaps in a different list, and from then until the rows are bound again the old position is paired with the new list.

Suppose four rows are bound and the list is replaced by one with two entries. A tap on the last row that is delivered before the next layout pass currently calls onItemClick(3, mList) with a list of size 2. A host that indexes the list with that position, which is probably what it does to open the article, gets an IndexOutOfBoundsException. If the new list also has four entries there is no exception, but the row still shows the old title while index 3 is already a different article. The second case is harder to notice, because it looks like a normal navigation.

The "see all" target has a smaller form of the same problem. It always reports 0 with mList, which is right for any list that has entries. If the list has just become empty while the header row is still on screen, 0 is not a valid index either. The constant itself is intended, as the comment beside it says, so I keep it and only drop the tap when there is nothing to open.

The fix for rows is to ask the holder for its position when the tap arrives. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder has been invalidated by a full data change and not yet laid out again. I then check that the value is in mList.indices. That one check rejects -1, and it also rejects an index past the end if the list has shrunk without the adapter being notified. In the example above, the tap on the last row now does nothing, provided updateNewsList notifies the adapter; even if it did not, 3 would lie outside a list of size 2.

I could instead capture the list at bind time next to the position, which would make the pair consistent. The host would then navigate with a list that the adapter has already replaced, so the user would move through outdated news. Dropping a tap in such a short window is the better outcome, because the rows are about to be redrawn and the user can tap again.

Once the position is read at tap time, neither listener needs anything from the bind call. I move both into an init block of ItemNewsHolder, where adapterPosition, mList and onClickListener are all in scope. They are then set once per holder, and no bind-time position is at hand to be captured by mistake again. I use adapterPosition because it exists in every RecyclerView release; newer ones deprecate it in favour of bindingAdapterPosition, to which it delegates, so the only cost there is a warning.

The method signatures of OnItemClickListener stay as they are, and so does the list object that is handed over. With a settled list of ten entries, tapping the third row gives onItemClick(2, mList) both before and after, and "see all" still gives position 0 with all ten. I document the guarantee on the interface and in the file header, since hosts can now rely on it.

A test should bind four rows, swap in two entries, click the last row before layout runs and expect no callback. After layout, clicking the second row should report position 1 with the new list. A further case should empty the list, click "see all" on the old header row and expect silence. An ordinary click on an unchanged list should be covered too, so that the guard cannot swallow valid taps.

@@ -2,7 +2,8 @@
  * Shows up to four news items in a RecyclerView, with a header section visible only on the first
  * row. The caller swaps in a list with updateNewsList, and each bind sets the title and loads a
  * rounded Glide image. Both click targets hand the whole backing list, with a position, back to
- * the listener, leaving navigation to the host.
+ * the listener, leaving navigation to the host. The position always exists in that list; a tap
+ * that no longer matches a row, for example right after the list was swapped, is dropped.
  */
 package com.branorex.english.translate.language.word.dictionary.features.home.view.adapter
 
@@ -28,7 +29,28 @@
 
     private var mList: ArrayList<NewsResult> = ArrayList()
 
-    inner class ItemNewsHolder(val binding: ItemNewsBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ItemNewsHolder(val binding: ItemNewsBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.tvSeeAll.setOnClickListener {
+                // Always reports position 0 together with the full list, including entries beyond
+                // the four shown. An empty list has no position 0, so the tap is dropped.
+                if (mList.isNotEmpty()) {
+                    onClickListener.onSeeAllItemClick(0, mList)
+                }
+            }
+            itemView.setOnClickListener {
+                // Read when the row is tapped, so that it belongs to the current mList. It is
+                // NO_POSITION (-1) while a swapped list waits for layout, which the range check
+                // rejects as well.
+                val currentPosition = adapterPosition
+                if (currentPosition in mList.indices) {
+                    onClickListener.onItemClick(currentPosition, mList)
+                }
+            }
+        }
+    }
 
     /**
      * Caps rows at four; a list of 10 shows indices 0 to 3.
@@ -64,17 +86,6 @@
                 .error(R.drawable.ic_newslistdefault)
         Glide.with(mContext).load(data.image_url).transform(CenterCrop(), RoundedCorners(10))
             .apply(options).into(holder.binding.ivNewsIcon)
-
-        holder.binding.tvSeeAll.setOnClickListener {
-            // Always reports position 0 together with the full list, including entries beyond the
-            // four shown.
-            onClickListener.onSeeAllItemClick(0, mList)
-        }
-        holder.itemView.setOnClickListener {
-            // position is the value captured when the row was bound, not read again when the row
-            // is tapped.
-            onClickListener.onItemClick(position, mList)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemNewsHolder {
@@ -88,7 +99,15 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * [position] is the index of the tapped row at the time of the tap, and always exists in
+         * [newsResultList].
+         */
         fun onItemClick(position: Int, newsResultList: ArrayList<NewsResult>)
+
+        /**
+         * [position] is always 0, and [newsResultList] has at least one entry.
+         */
         fun onSeeAllItemClick(position: Int, newsResultList: ArrayList<NewsResult>)
     }
 }
